Every fund directory and donations request asks for exactly 24 entries, so a compact preview or a wide screen cannot load a smaller or larger page. Let whoever creates FundDirectoryApi choose the page size, treating anything below 1 as 1. Existing callers must keep getting 24.

The query string starts with a literal limit=24, and the only value that varies in that same append is the offset. The append before it picks either the donations route or a directory section, and both then receive the same limit. A screen that wants five rows for a preview still downloads 24, and one with room for more has to make additional requests. Nothing a caller passes can alter that.

I make the size a constructor property with 24 as its default. The other obvious spot is an extra argument on page(), but that function overrides FundDirectoryGateway, so the interface and probably any other implementation would have to change too. The size also reads as a trait of the screen that owns the gateway, and should stay steady while someone pages through a list. FundDirectoryViewModel builds its default gateway with FundDirectoryApi() and no arguments, and that call still compiles and still asks for 24. Since the constructor gains a second defaulted parameter, I mark it @JvmOverloads so the form taking only a client remains available to Java code as well.

For bad values I follow the treatment the offset already gets: clamp instead of throw. A limit of 0 or less makes no sense for a page, so anything under 1 goes out as 1. I set no upper bound, because the largest limit the server accepts still has to be checked before anyone picks a big number, and a guessed cap here could be wrong in either direction.

With the default size and offset -5, the query begins ?limit=24&offset=0 both now and afterwards. With a page size of 5 and offset 10, which cannot be expressed today, it becomes ?limit=5&offset=10, and a page size of 0 gives limit=1. A test should pin the default, a custom size on both the donations route and a directory section, and the clamp at 0 and at a negative size.

@@ -15,7 +15,17 @@
 import org.json.JSONObject
 
 // Gateway for the fund directory and donations routes of /api/app/v1/fund.
-class FundDirectoryApi(private val client: SafeApiClient = SafeApiClient()) : FundDirectoryGateway {
+// pageSize is the number of entries requested per page, for every section alike. The server may
+// apply its own upper limit, so none is enforced here.
+class FundDirectoryApi @JvmOverloads constructor(
+    private val client: SafeApiClient = SafeApiClient(),
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : FundDirectoryGateway {
+    companion object {
+        /** Entries requested per page when the creator does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 24
+    }
+
     override suspend fun page(
         section: FundDirectorySection,
         programmeId: Long?,
@@ -24,9 +34,10 @@
     ): ApiResult<FundDirectoryPage> {
         val url = buildString {
             append(if (section == FundDirectorySection.DONATIONS) "/api/app/v1/fund/donations" else "/api/app/v1/fund/directory/${section.wire}")
-            // Page size is fixed at 24; a negative offset such as -5 is clamped and sent as
-            // offset=0.
-            append("?limit=24&offset=${offset.coerceAtLeast(0)}")
+            // A page size below 1 is clamped and sent as limit=1; a negative offset such as -5 is
+            // clamped and sent as offset=0.
+            append("?limit=${pageSize.coerceAtLeast(1)}")
+            append("&offset=${offset.coerceAtLeast(0)}")
             programmeId?.let { append("&programmeId=$it") }
             if (section == FundDirectorySection.ARCHIVE)
                 filter.year?.let { append("&year=$it") }
